The settings screen decides whether to show the recent-books row, and fills in the cache size, while it is being set up. If the user goes to another screen, adds or removes books or causes more data to be cached, and then returns to the same settings screen, the row and the size can still show the earlier state. Both should be current whenever the user comes back.

In initView the screen sets tvCache from CacheUtils.getCacheSize, then reads appDb.bookDao().getAll() and hides or shows llLastBooks depending on whether the list is empty. The row's visibility is never reconsidered after that. The cache text has one more trigger, the observer on viewModel.liveData, but that only helps when the view model emits something. Coming back from another screen resumes the existing activity and does not run this setup again, so both values stay as they were when the screen was built. The ad privacy row does not have this problem, because its visibility is decided in onResume.

Take a user who opens settings with an empty book table: getAll() returns an empty list and llLastBooks is gone. The user opens another screen on top, one book is stored, and the user returns. Under the present lines the row is still gone, although the table now holds one book. With the check in onResume, getAll() returns one element and the row becomes visible. The reverse case is wrong today as well: with three books at the start and none on return, the row stays visible with nothing behind it, whereas the new check hides it. The cache text goes stale in the same way if the cache grows in the meantime and the view model emits nothing.

onResume is the right place because it already carries this duty for the consent status, and it also runs after the initial setup, so the first display still gets both values. I therefore move the two reads out of initView instead of keeping them there as well, which would query the table and measure the cache twice on opening. Another option is to observe the book table, but that needs an observable query on the DAO, and I would have to check whether one exists. It would also do nothing for the cache size. Calling recreate() on return would refresh everything, but it rebuilds the whole screen for the sake of two views.

I put each read in a small private function, updateCacheSize and updateLastBooks. The liveData observer calls updateCacheSize too, so the text is produced in one place and every emission still refreshes it. Nothing else in these lines changes: the version text and the home and ad privacy click handlers stay as they are. The cost is that the table query and the cache measurement now run on every resume, on the same thread as today. That is probably acceptable for a settings screen, though a very large cache directory is worth trying by hand.

A test should launch the activity with an empty table and assert that llLastBooks is gone, then insert a book, move the activity out of the resumed state and back, and assert that the row is visible. Deleting the book and resuming again should hide it. A similar test should change the cache contents between two resumes and compare tvCache with CacheUtils.getCacheSize. It should also check that an emission from liveData still updates the text without a resume.

@@ -63,21 +63,15 @@
                 }
         ]
 
-        binding.tvCache.text = CacheUtils.getCacheSize(this)
         binding.tvVersion.text = "V${MyApp.versionName}"
 
         // Home and ad privacy both open the main screen, passing 0 and 1 to tell it apart.
         binding.llHome.setOnClickListener { MyApp.startMain(this, 0) }
         binding.llAdPrivacy.setOnClickListener { MyApp.startMain(this, 1) }
 
-        // The book table is read once here, and the recent-books row appears only if it holds at
-        // least one book.
-        val books = appDb.bookDao().getAll()
-        if (books.isEmpty()) ViewUtils.gone(binding.llLastBooks) else ViewUtils.visible(binding.llLastBooks)
-
         // Every emission from the view model refreshes the cache size text, whatever value it
-        // carries.
-        viewModel.liveData.observe(this) { binding.tvCache.text = CacheUtils.getCacheSize(this) }
+        // carries. The first value is set in onResume.
+        viewModel.liveData.observe(this) { updateCacheSize() }
 
 
         ViewUtils.visible(binding.llPrivacy)
@@ -118,10 +112,26 @@
         LiveEventBus.get("RECREATE", String::class.java).observe(this) { recreate() }
     }
 
+    private fun updateCacheSize() {
+        binding.tvCache.text = CacheUtils.getCacheSize(this)
+    }
+
+    /** The recent-books row appears only if the book table holds at least one book. */
+    private fun updateLastBooks() {
+        if (appDb.bookDao().getAll().isEmpty()) {
+            ViewUtils.gone(binding.llLastBooks)
+        } else {
+            ViewUtils.visible(binding.llLastBooks)
+        }
+    }
+
     override fun onResume() {
-        // This runs on each resume, not once in initView, so the ad privacy row and its divider
-        // follow the current consent status after the user returns from another screen.
+        // This runs on each resume, not once in initView, so the cache size, the recent-books row
+        // and the ad privacy row with its divider follow the current cache, book table and consent
+        // status after the user returns from another screen.
         super.onResume()
+        updateCacheSize()
+        updateLastBooks()
         val helper = ConsentManager.getInstance(applicationContext)
         if (helper.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             ViewUtils.visible(binding.llAdPrivacy)
